The click dispatcher keys every screen's action to a bare mode number, and all the actions sit inline in one long switch. Nothing in the switch says which number belongs to which screen. The last branch also catches every value that is not listed and treats its target as the web view activity. A new screen with a mishandled number would therefore finish the wrong thing or fail with a confusing cast error. I'd like the screens' modes to be named, each screen's action to read on its own, and an unrecognised mode to fail with a clear message. Every existing click must behave exactly as it does today.

Today the dispatcher stores two things: an int `type` and an Object `target`. The constructor overload that runs picks the number. ExitDialogFragment gets 5, MainFragment 1, BasicMathGameOverFragment 2, ZendeZoFragment2 3, GameOverFragment 4, WebviewActivity 6 and MenuDialogFragment 0. `onClick` then switches on that number and casts `target` back to the matching class. The pairing of number and class is written down in two separate places, the constructor body and the case label, and no name ties them together. The only hint is the order in which I happen to read them.

The `default` branch is where this hurts most. It is documented as "Mode 6, and any other value". So if a future constructor sets a number the switch does not list, that click lands in the web view branch. The branch casts the target to WebviewActivity, which throws a ClassCastException that points at the wrong screen. And if the target happened to be a WebviewActivity under the wrong number, the click would quietly finish the activity. Neither outcome tells the person adding the screen what they got wrong.

The second weakness is readability. Each case body does the same dance: cast the target, run `Intrinsics.checkNotNullParameter` on it, then perform that screen's action. The basic-math game-over branch alone runs to about twenty lines, with its ready/prepare split and a comment explaining why `hostActivity` is read more than once. All of it is nested two levels deep inside the switch. Anyone reading the GameOverFragment navigation has to scroll past unrelated screens to find it.

I want three things. The first is a named constant for every mode, used both where the constructor assigns `type` and where `onClick` matches it. The second is one private handler per screen that receives its target already typed. The third is an explicit case for the web view, with `default` throwing an IllegalStateException that states the unknown mode and the target.

I keep the numeric values exactly as they are: MODE_MENU_DIALOG is 0, MODE_MAIN 1, MODE_BASIC_MATH_GAME_OVER 2, MODE_SWIPE_RUSH 3, MODE_GAME_OVER 4, MODE_EXIT_DIALOG 5 and MODE_WEBVIEW 6. The reason is that `type` is public and final, so other code could read it and compare it with literals. Keeping the values means such code still sees the same numbers. The constants are public static final ints in the class, next to the field, so a reader of `type` finds the vocabulary right beside it. I also update the field comment to say the value is always one of these constants.

I considered replacing the int with an enum, or with a small interface whose implementations each carry a target. The code itself nudges toward both. An enum would be tidier, but it changes the type of the public `type` field, and that is a name other code may rely on. Separate listener classes would change what `new ClickDispatcher(...)` produces, and most screens construct the dispatcher that way, passing themselves. Named int constants plus per-screen methods get the readability without touching the constructors' signatures or the field's type. Every existing call site compiles unchanged and receives the same listener.

The handlers are private static methods that take the concrete type: `onMenuDialogClick(MenuDialogFragment)`, `onMainClick(MainFragment)`, `onBasicMathGameOverClick(BasicMathGameOverFragment)`, `onSwipeRushClick(ZendeZoFragment2)`, `onGameOverClick(GameOverFragment)`, `onExitDialogClick(ExitDialogFragment)` and `onWebviewClick(WebviewActivity)`. The cast stays in `onClick`, one per case, so a mismatched pairing still fails at the same moment it would today. The difference is that each body reads in terms of its own screen. Each handler keeps the `Intrinsics.checkNotNullParameter(..., "this$0")` call exactly as it stands, so a null target still throws the same way with the same text.

The basic-math handler needs care. It reads `fragment.hostActivity` up to twice, casting each read to MainActivity. It shows the controller only when the first read is non-null and `isReady()` is true. Otherwise it prepares the controller and assigns a new GameOverNavigator to `pendingNavigator`, even when the activity is null. I move that logic verbatim, including the repeated reads and the comment that justifies them. Collapsing the reads into one variable would look cleaner, but it would change behaviour if `hostActivity` changed between reads, and the task asks for none of that.

The exit dialog and web view branches currently assign the target to a DialogFragment and an Activity local before calling `dismiss()` and `finish()`. With typed parameters those locals add nothing. ExitDialogFragment is already used as a DialogFragment and WebviewActivity as an Activity, so calling the methods on the concrete types dispatches to exactly the same implementations. That leaves the `android.app.Activity` and `androidx.fragment.app.DialogFragment` imports unused, so I drop them. NavHostFragment, R, Intrinsics and the screen classes are all still referenced.

The header comment says each constructor "records a mode number" and that `onClick` "casts the stored target back and runs that screen's action". I adjust it to describe named mode constants and per-screen handlers. The rest of that comment, about controller order and the navigator, stays true. The field comment claiming that one Object field serves all seven constructors also remains accurate.

Here is one example. Take `new ClickDispatcher(gameOverFragment)`. Today that sets `type` to 4, and a click runs case 4: pop back to `R.id.mainFragment` non-inclusive, then navigate with `R.id.action_mainFragment_to_renroNiaFragment`. Afterwards `type` is MODE_GAME_OVER, which is still 4. The click matches `case MODE_GAME_OVER`, casts, and calls `onGameOverClick`, which performs the same two NavController calls in the same order. The other modes are symmetric. For example, `new ClickDispatcher(webviewActivity)` still stores 6 and still finishes the activity, now through its own case rather than through `default`.

Now take a hypothetical future constructor that stores 7. Today `onClick` falls into `default`, casts the target to WebviewActivity, and throws a ClassCastException naming whatever class the target actually is. With the new code, `default` throws an IllegalStateException reading "Unknown click mode 7 for " followed by the target. Because `type` is final and only the constructors assign it, this path is unreachable for the seven existing constructors. No current click changes behaviour. The new failure only protects the next addition.

A test should pin down a few things. Each constructor must still produce the same `type` value, 0 through 6 as listed, and each constant must equal the literal it replaces. A click on a BasicMathGameOverFragment whose controller reports ready must call `show()` and leave `pendingNavigator` untouched. A click where the controller is not ready, or the host activity is null, must call `prepare()` when possible and always set a fresh GameOverNavigator. A WebviewActivity target must be finished. An ExitDialogFragment target must be dismissed. A GameOverFragment target must pop to the main fragment before navigating.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks from several screens through one listener class. Each constructor records a mode
- * number for its target's type, and onClick casts the stored target back and runs that screen's
- * action. The actions ask the host activity's controller to prepare or show, open a watch-ad
+ * Routes clicks from several screens through one listener class. Each constructor records a named
+ * mode constant for its target's type, and onClick casts the stored target back and hands it to
+ * that screen's own handler. The actions ask the host activity's controller to prepare or show, open a watch-ad
  * dialog, reset navigation to the main screen before moving on, dismiss a dialog, or finish an
  * activity. On the basic-math game-over screen the order matters: the controller is shown only
  * when it reports ready, and otherwise it is asked to prepare and a navigator is left on the
@@ -9,10 +9,8 @@
  */
 package app.dialog;
 
-import android.app.Activity;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.playgames.ExitDialogFragment;
@@ -28,7 +26,16 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
-    // Selects which target's click action runs
+    // Mode values stored in type; each pairs with exactly one constructor and one handler
+    public static final int MODE_MENU_DIALOG = 0;
+    public static final int MODE_MAIN = 1;
+    public static final int MODE_BASIC_MATH_GAME_OVER = 2;
+    public static final int MODE_SWIPE_RUSH = 3;
+    public static final int MODE_GAME_OVER = 4;
+    public static final int MODE_EXIT_DIALOG = 5;
+    public static final int MODE_WEBVIEW = 6;
+
+    // Selects which target's click action runs; always one of the MODE_ constants
     public final int type;
 
     /**
@@ -38,112 +45,128 @@
     public final Object target;
 
     public ClickDispatcher(ExitDialogFragment target) {
-        type = 5;
+        type = MODE_EXIT_DIALOG;
         this.target = target;
     }
 
     public ClickDispatcher(MainFragment target) {
-        type = 1;
+        type = MODE_MAIN;
         this.target = target;
     }
 
     public ClickDispatcher(BasicMathGameOverFragment target) {
-        type = 2;
+        type = MODE_BASIC_MATH_GAME_OVER;
         this.target = target;
     }
 
     public ClickDispatcher(ZendeZoFragment2 target) {
-        type = 3;
+        type = MODE_SWIPE_RUSH;
         this.target = target;
     }
 
     public ClickDispatcher(GameOverFragment target) {
-        type = 4;
+        type = MODE_GAME_OVER;
         this.target = target;
     }
 
     public ClickDispatcher(WebviewActivity target) {
-        type = 6;
+        type = MODE_WEBVIEW;
         this.target = target;
     }
 
     public ClickDispatcher(MenuDialogFragment target) {
-        type = 0;
+        type = MODE_MENU_DIALOG;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                MenuDialogFragment fragment = (MenuDialogFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MainActivity activity = fragment.mainActivity;
-                // With no activity reference the click does nothing.
-                if (activity != null) {
-                    activity.getController().prepare();
-                }
+            case MODE_MENU_DIALOG:
+                onMenuDialogClick((MenuDialogFragment) this.target);
                 return;
-            }
-            case 1: {
-                MainFragment fragment = (MainFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MainActivity activity = fragment.activity;
-                if (activity != null) {
-                    activity.getController().prepare();
-                }
+            case MODE_MAIN:
+                onMainClick((MainFragment) this.target);
                 return;
-            }
-            case 2: {
-                BasicMathGameOverFragment fragment = (BasicMathGameOverFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MainActivity activity = (MainActivity) fragment.hostActivity;
-                // When ready, the controller is shown. Otherwise it is asked to prepare, and a new
-                // GameOverNavigator is stored in the fragment's pendingNavigator field.
-                if (activity != null && activity.getController().isReady()) {
-                    // hostActivity is read again instead of reusing the first cast, so each branch
-                    // null-checks its own read.
-                    MainActivity readyActivity = (MainActivity) fragment.hostActivity;
-                    if (readyActivity != null) {
-                        readyActivity.getController().show();
-                    }
-                } else {
-                    MainActivity pendingActivity = (MainActivity) fragment.hostActivity;
-                    if (pendingActivity != null) {
-                        pendingActivity.getController().prepare();
-                    }
-                    fragment.pendingNavigator = new GameOverNavigator(fragment);
-                }
+            case MODE_BASIC_MATH_GAME_OVER:
+                onBasicMathGameOverClick((BasicMathGameOverFragment) this.target);
                 return;
-            }
-            case 3: {
-                ZendeZoFragment2 fragment = (ZendeZoFragment2) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showWatchAdDialog();
+            case MODE_SWIPE_RUSH:
+                onSwipeRushClick((ZendeZoFragment2) this.target);
                 return;
-            }
-            case 4: {
-                GameOverFragment fragment = (GameOverFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Popping back to mainFragment, non-inclusive, leaves the main screen on top, so
-                // the navigate action that follows starts from a known destination.
-                NavHostFragment.findNavController(fragment).popBackStack(R.id.mainFragment, false);
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_renroNiaFragment, null);
+            case MODE_GAME_OVER:
+                onGameOverClick((GameOverFragment) this.target);
                 return;
-            }
-            case 5: {
-                DialogFragment dialogFragment = (ExitDialogFragment) this.target;
-                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                dialogFragment.dismiss();
+            case MODE_EXIT_DIALOG:
+                onExitDialogClick((ExitDialogFragment) this.target);
                 return;
-            }
-            // Mode 6, and any other value, reaches this branch and finishes the WebviewActivity.
-            default: {
-                Activity activity = (WebviewActivity) this.target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+            case MODE_WEBVIEW:
+                onWebviewClick((WebviewActivity) this.target);
                 return;
-            }
+            // Only the constructors set type, so this is reached only if a mode has no handler.
+            default:
+                throw new IllegalStateException("Unknown click mode " + this.type + " for " + this.target);
         }
     }
+
+    private static void onMenuDialogClick(MenuDialogFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        MainActivity activity = fragment.mainActivity;
+        // With no activity reference the click does nothing.
+        if (activity != null) {
+            activity.getController().prepare();
+        }
+    }
+
+    private static void onMainClick(MainFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        MainActivity activity = fragment.activity;
+        if (activity != null) {
+            activity.getController().prepare();
+        }
+    }
+
+    private static void onBasicMathGameOverClick(BasicMathGameOverFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        MainActivity activity = (MainActivity) fragment.hostActivity;
+        // When ready, the controller is shown. Otherwise it is asked to prepare, and a new
+        // GameOverNavigator is stored in the fragment's pendingNavigator field.
+        if (activity != null && activity.getController().isReady()) {
+            // hostActivity is read again instead of reusing the first cast, so each branch
+            // null-checks its own read.
+            MainActivity readyActivity = (MainActivity) fragment.hostActivity;
+            if (readyActivity != null) {
+                readyActivity.getController().show();
+            }
+        } else {
+            MainActivity pendingActivity = (MainActivity) fragment.hostActivity;
+            if (pendingActivity != null) {
+                pendingActivity.getController().prepare();
+            }
+            fragment.pendingNavigator = new GameOverNavigator(fragment);
+        }
+    }
+
+    private static void onSwipeRushClick(ZendeZoFragment2 fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.showWatchAdDialog();
+    }
+
+    private static void onGameOverClick(GameOverFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Popping back to mainFragment, non-inclusive, leaves the main screen on top, so
+        // the navigate action that follows starts from a known destination.
+        NavHostFragment.findNavController(fragment).popBackStack(R.id.mainFragment, false);
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_renroNiaFragment, null);
+    }
+
+    private static void onExitDialogClick(ExitDialogFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.dismiss();
+    }
+
+    private static void onWebviewClick(WebviewActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.finish();
+    }
 }
